The welcome dialog decides what to show in its list of POI categories only the first time an instance is shown. If no categories are available then, the section stays hidden when the same dialog is dismissed and shown again, even if categories exist by that time. A reopened dialog should reflect the categories available at that moment, so that users are not left with a missing or outdated list.

The category section is filled in `onCreate`, which reads `Pointr.getPointr()?.poiManager?.categories` and either hides `exploreText` and `welcomeRecyclerView` or gives the recycler view a new `CategoryAdapter`. Android calls a `Dialog`'s `onCreate` only once per instance, on the first `show`. Showing the same instance again after a dismissal goes straight to `onStart`, so the outcome of the first read is kept. The list can legitimately be missing early on, because it is null when the SDK instance or its POI manager is unavailable. `PTRMapWidgetFragment` holds the dialog in a `welcomeDialog` property, so showing one instance twice is possible, although I still have to check whether the fragment does that today.

Suppose the first show finds null and a second show happens when six categories exist. At present both views are set to `View.GONE` on the first show and nothing touches them on the second, so the user sees no categories. With the read in `onStart`, the second show finds six entries, makes both views visible and submits the first four. In the opposite case, three categories on the first show and none on the second, the present code still displays the three old ones, whereas the new code hides the section.

Moving the read is not sufficient by itself. The present non-empty branch never sets visibility, which works only because it runs once, on views that nothing has hidden yet. Once the branch can run after an earlier hide, it has to set `exploreText` and `welcomeRecyclerView` back to `View.VISIBLE`, otherwise the adapter would be filled behind a hidden view. The click listeners do not depend on the categories, so they stay in `onCreate`. The file header says that the category list is applied in `onCreate`, so that sentence has to change as well.

I considered asking the fragment to build a new dialog for every show, but that leaves the trap in this class for any other caller. Keeping one adapter and submitting to it repeatedly is also possible. However, if `CategoryAdapter` is a `ListAdapter`, as `submitList` suggests, submitting the same list instance again is ignored, even if its contents have changed. Creating a new adapter per start avoids that question, and the cost is small for at most four rows. The limit of four and the `subList` call stay as they are.

On a first show `onStart` follows `onCreate` directly, so the result there should be the same as now. Categories that arrive while the dialog is open are still not picked up, and neither is a `hide` followed by `show`, because the dialog still counts as showing. A test should show one instance without categories, dismiss it, make six available, show it again, and expect both views visible with four items. A second test should cover the change from some categories to none.

@@ -1,8 +1,9 @@
 /*
  * A dialog that welcomes the user with a title built from `appTitle` and a short list of POI
  * categories. The view binding is inflated and set as content at construction. Colours, window
- * width, title text and the category list are applied in `onCreate`, when the dialog is first
- * shown. The close and get-started buttons both dismiss the dialog and then run
+ * width and title text are applied in `onCreate`, when the dialog is first shown. The category
+ * list is read in `onStart`, so a dialog that is shown again after a dismissal gets the current
+ * categories. The close and get-started buttons both dismiss the dialog and then run
  * `primaryButtonAction`.
  */
 package com.brabevel.core.map.views.welcome_dialog
@@ -77,6 +78,19 @@
             appTitle
         )
 
+        // The close button uses `onPrimaryClick` and the get-started button uses
+        // `onSecondaryClick`, with the same effect.
+        binding.closeButton.setOnClickListener(::onPrimaryClick)
+        binding.getStartButton.setOnClickListener(::onSecondaryClick)
+    }
+
+    /**
+     * Unlike `onCreate`, this also runs when the same instance is shown again after a dismissal,
+     * so the categories are read here.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // This is null when the SDK instance or its POI manager is unavailable, and the project's
         // `isEmpty` extension is called on that nullable list.
         val categories = Pointr.getPointr()?.poiManager?.categories
@@ -84,6 +98,9 @@
             binding.exploreText.visibility = View.GONE
             binding.welcomeRecyclerView.visibility = View.GONE
         } else {
+            // An earlier show without categories may have hidden both views.
+            binding.exploreText.visibility = View.VISIBLE
+            binding.welcomeRecyclerView.visibility = View.VISIBLE
             binding.welcomeRecyclerView.apply {
                 this.adapter = CategoryAdapter().apply {
                     this.submitList(
@@ -96,10 +113,5 @@
                 }
             }
         }
-
-        // The close button uses `onPrimaryClick` and the get-started button uses
-        // `onSecondaryClick`, with the same effect.
-        binding.closeButton.setOnClickListener(::onPrimaryClick)
-        binding.getStartButton.setOnClickListener(::onSecondaryClick)
     }
 }
